While files upload, the selected-photos list has no cheap way to show that one row has moved on. Progress is only drawn as part of binding the whole row, so every progress step also sets the file name again and sends the thumbnail through Glide again. Screens should be able to tell the adapter that the progress or finished state of one item has changed, and have only the progress bar, success label and delete button of its row redrawn. An item that has already been removed from the list should be ignored. Existing binding and deletion must behave as they do today.

The adapter has one binding path. `convert` looks up the views, hands the thumbnail to Glide with `.into(thumbnailIv)`, and only then fetches `uploadPb` and branches on `info.isExit`. The progress section sits at the tail of that method, so nothing can reach it without going through the Glide call first. That is acceptable when a row first appears, but an upload changes its progress many times while the name and the picture stay the same.

A caller that wants to show a new progress value today has to trigger a normal rebind, either of one item or of the whole list. A normal item change also lets the default item animator cross-fade the old and new row, which tends to look like flicker when it repeats. RecyclerView already has an answer for this: a change notification can carry a payload, and the adapter then updates only the part that the payload describes. `BaseQuickAdapter` passes such notifications to a `convert` overload with a `payloads` parameter, whose default implementation does nothing. Sending a payload without overriding that method would therefore leave the row stale.

I split the method at the point where `uploadPb` is fetched. Everything from there on becomes `bindProgress`, which looks up the delete button, the success label and the bar itself. The full `convert` calls it right after the Glide request, so a full bind does the same work in the same order as before. The `uploadSuccess` lookup near the top of `convert` then has no use there and moves along. `deleteBtn` stays in `convert` as well, because that method makes the button visible before the empty-path check. Copying the `isExit` branch into the payload overload would be shorter to write, but the two copies could drift apart.

The public entry point is `refreshProgress`, and it takes the `UploadMaterialInfo` instead of a position. `removeItem` shifts every later index, and I know that `PhotoSelectedActivity` calls it with a position, so rows do disappear while the screen is in use. An upload callback that remembered index 3 would update the wrong row after index 1 is deleted. The item object does not have that problem. I compare with `===`, because I mean this very instance, and two selected entries might well count as equal if the class defines equality.

If the item is no longer in `data`, `indexOfFirst` gives -1 and the method returns without notifying anything. A late callback for a deleted row is normal and should not throw. If the same instance were in the list twice, only the first row would be refreshed, and the doc comment says so. The notification position is the data index plus `headerLayoutCount`, because `BaseQuickAdapter` counts header views in adapter positions. For the third item, index 2, that gives position 2 without a header and position 3 with one.

Take a row with a path whose `isExit` has just become true. Under the present lines, a rebind runs through `.into(thumbnailIv)` before it reaches the `isExit` branch, which shows the row as done. With `refreshProgress`, the overload finds `PAYLOAD_PROGRESS` in `payloads`, sees a non-empty path and goes straight to `bindProgress`. The result is the state that the comment there describes: progress at 100, delete hidden, the bar `INVISIBLE` and the success label showing. Glide is not called at all.

Now take a row whose `path` is an empty string. The full bind leaves the thumbnail and progress of such a row untouched, as the comment in `convert` says. The payload overload therefore makes the same check and returns early. Without it, a partial refresh would draw progress on a row for which a full bind draws none. A null item still throws when it is bound for progress, because the overload unwraps `info` with `!!` just as `convert` does.

Payloads other than `PAYLOAD_PROGRESS` go on to `super.convert`, so they have the same effect as today. I considered falling back to a full bind for them, but that would change what an unknown payload does, and this feature does not need it. The constant is private, so `refreshProgress` is the intended way to ask for a partial refresh. It does not write any progress itself: the caller updates the item first and then calls it on the main thread, like any other adapter notification.

A test should pin down that `refreshProgress` on an item in the list sends one item change with a payload at the right position, also with a header present, and that an item missing from `data` sends none. A second test should bind a row fully, change its state and apply the payload, then check that the three progress views match a full bind while the thumbnail is left alone. The empty-path row deserves its own case. No existing caller has to change, and the upload screen can move to `refreshProgress` separately.

@@ -2,7 +2,8 @@
  * Binds UploadMaterialInfo rows. Each row shows the file name, a thumbnail loaded by Glide and
  * either an upload progress bar or a success label. The Glide options are built once in init and
  * reused for every row. removeItem is the deletion path the activity's child-click handler relies
- * on.
+ * on. refreshProgress redraws only the upload state of one row, so that frequent progress updates
+ * do not load the thumbnail again.
  */
 package com.zalvenix.system.business.modules.program.local
 
@@ -48,7 +49,6 @@
         baseViewHolder.setText(R.id.tv_name_upload, info!!.filename)
         val thumbnailIv = baseViewHolder.getView<ImageView>(R.id.iv_thumbnail_upload)
         val deleteBtn = baseViewHolder.getView<ImageButton>(R.id.btn_delete_from_upload)
-        val uploadSuccess = baseViewHolder.getView<TextView>(R.id.tv_upload_success)
         // The delete button is made visible before the empty-path check. A row without a path
         // therefore still shows it, even though thumbnail and progress are left untouched.
         deleteBtn.setVisibility(View.VISIBLE)
@@ -61,6 +61,32 @@
             .apply(requestOptions!!)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(thumbnailIv)
+        bindProgress(baseViewHolder, info)
+    }
+
+    /**
+     * Partial bind. It handles the payload sent by refreshProgress and leaves the file name and the
+     * thumbnail as they are.
+     */
+    override fun convert(baseViewHolder: BaseViewHolder, info: UploadMaterialInfo?, payloads: List<Any>) {
+        if (PAYLOAD_PROGRESS !in payloads) {
+            super.convert(baseViewHolder, info, payloads)
+            return
+        }
+        // Same rule as in the full bind: a row without a path keeps its progress views untouched.
+        if (TextUtils.isEmpty(info!!.path)) {
+            return
+        }
+        bindProgress(baseViewHolder, info)
+    }
+
+    /**
+     * Binds the progress bar, the success label and the delete button. Shared by the full and the
+     * partial bind, so both show the same upload state.
+     */
+    private fun bindProgress(baseViewHolder: BaseViewHolder, info: UploadMaterialInfo) {
+        val deleteBtn = baseViewHolder.getView<ImageButton>(R.id.btn_delete_from_upload)
+        val uploadSuccess = baseViewHolder.getView<TextView>(R.id.tv_upload_success)
         val uploadPb = baseViewHolder.getView<ProgressBar>(R.id.pb_upload)
         // When isExit is true the row is shown as done: progress is forced to 100, delete is
         // hidden, and the bar turns INVISIBLE, so its space is kept while the success label shows.
@@ -78,6 +104,20 @@
     }
 
     /**
+     * Redraws the upload state of the first row that holds this very info object. Update the info
+     * before calling this, and call it on the main thread. An info that is no longer in data is
+     * ignored, since its row may have been deleted during the upload.
+     */
+    fun refreshProgress(info: UploadMaterialInfo) {
+        val index = data.indexOfFirst { it === info }
+        if (index < 0) {
+            return
+        }
+        // Adapter positions include the header, indexes into data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_PROGRESS)
+    }
+
+    /**
      * pos must be a valid index into data, or removeAt throws. The whole list is then redrawn, not
      * just the removed row.
      */
@@ -85,4 +125,9 @@
         data.removeAt(pos)
         notifyDataSetChanged()
     }
+
+    companion object {
+        // Marks an item change that concerns only the upload state of the row.
+        private const val PAYLOAD_PROGRESS = "payload_progress"
+    }
 }
